When pictures in a comment fail to upload, the user sees only a short "上传失败" toast and the comment is sent anyway without them. Cancelling during the upload does not stop it from being sent either. When uploads fail, the user should be asked, instead of the toast, whether to upload the failed pictures again, send without them, or cancel. A comment left with neither text nor pictures must not be offered for sending. Cancelling must prevent sending, and so must a failure while the screen is closing. Picture URLs should follow the order the user picked.

The present upload path treats a failed picture as a finished one. `onData` raises `receivedResult` before it looks at the output, adds a URL only when `isResult()` is true, and calls `commitComment(urls)` as soon as `receivedResult >= totalTask`. The class comment even describes this outcome: three images and one failure give two URLs. The user gets a toast reading "上传失败", and the comment still goes out after the last reply with a picture missing.

That is a poor result for a comment on an auction, where a photo may be the whole point. A posted comment probably cannot be amended from this screen, so the moment to ask is before `commitComment` runs. The person who picked the pictures is the only one who can say whether the comment is still worth sending without one of them.

Cancelling has a related gap. The loading dialog's cancel listener only calls `onCommitCancel()`, and nothing in the callback learns about it. The remaining replies keep arriving, the count reaches the total, and `commitComment` is called for a comment the user has just cancelled. If I add a question on failure and leave this alone, a cancelled submit could even bring up a dialog later, so both belong to the same change.

The shared `UploadCallback` makes this worse. It is created once and reset by `init`, and the comment there says replies from an earlier submit are not counted again. That holds only for replies that came before the reset. A late reply from a cancelled batch lands in the same object and moves the new batch's counter. With a new batch of two, one late reply plus the first real one is enough to submit early.

So I want state per submit instead of per screen. `UploadBatch` holds a copy of the picked images, an array of URLs with one slot per image, and the number of replies still awaited. Each image gets its own small `UploadCallback` that knows its batch and its index. I could try to recognise the image from the `output` or `input` arguments, but that depends on what the upload helper passes back, which I would have to check. A callback that carries its own index needs no such assumption.

The slot array makes retry simple. `start()` uploads exactly the images whose slot is still null, so it serves both the first round and every retry, and pictures that already have a URL are not sent twice. `pending` is computed before any upload starts, so a reply that arrives very early cannot end the batch while others have not begun.

It also settles the order. Today the list is in reply order, so picking A, B and C with B answering first yields B, A, C. Reading the slots from the front gives A, B, C whatever the network does. Subclasses still receive a plain `List<String>`, so `FixedPriceCommentStartActivity`, which overrides `commitComment(List<String> imgList)`, keeps compiling and simply gets a stable order.

Take three images where the second fails. Under the present lines, the third reply makes `receivedResult` 3, and `commitComment` gets two URLs with no chance to intervene. Under the new lines `pending` falls to 0, `getUploadedUrls()` has two entries against three slots, and the user reads "1张图片上传失败". Choosing 重新上传 sets `pending` to 1 and starts a single upload; if that succeeds, `commitComment` gets all three URLs in picked order. Choosing 直接提交 passes the two that exist.

The all-failed case needs care. Today an empty list goes to `commitComment`. According to the comment at the top of the class, a submit without images calls `commitComment(null)`, so sending without any picture should look the same, and I pass null there. The same comment says input with neither text nor images is rejected. A comment made only of pictures that all failed would slip past that rule, so the send button is offered only when at least one URL exists or the text is not empty. Retry and cancel remain in every case.

For cancelling, `mUploadBatch` itself acts as the marker. `cancelCommit()` sets it to null and then calls `onCommitCancel()`, and a callback whose batch is not the current one returns at once. A new submit replaces the field, which shuts out older replies in the same way. The uploads themselves are not aborted, since I know of no call for that; their replies just lose their effect. Once `commitComment` has run, clearing the field changes nothing, and the subclass is told of the cancel as it is now.

The question needs the loading dialog out of the way, and both ways of continuing need it back. That is why showing it moves into `showCommittingDialog()`, used by the commit click and by the question. I make the question non-cancellable, because the back key would otherwise close it with no decision made; the 取消 button covers that choice and goes through the same `cancelCommit()`. The strings stay inline, as the toast text in this code already is, because new string resources would mean touching another file.

The last reply may come when the screen is going away. If it is finishing and something failed, nobody is there to answer, so nothing is shown and nothing is sent; a batch that fully succeeded still commits as before. If the activity has been recreated, showing a dialog can throw, and the existing catch around the end of the batch takes that as well as anything the subclass throws. The direct send from the question is not wrapped, so an exception from the subclass there goes up through the click handler.

One assumption deserves checking: that `onData` arrives on the main thread. The present code increments a plain counter and shows a toast from there, which suggests it does, and the new dialog relies on it too. It is also worth confirming that no subclass's `onCommitCancel` depends on the comment still being sent afterwards, though I think that is unlikely.

Tests should pin down the outcomes with a fake uploader that answers on demand. All successes in shuffled reply order must give one `commitComment` with the picked order. One failure must give no commit until a button is pressed, and a retry must start only the failed image. All failures with text must commit null, and all failures without text must offer no send button. Finally, replies delivered after a cancel must cause neither a commit nor a dialog, even once a second submit is running.

@@ -5,11 +5,13 @@
  * subclass title view, adds one rating bar per tag, prepares the edit area and reads the auction
  * id. Pressing submit shows a loading dialog and rejects input that has neither text nor images.
  * Otherwise it either calls commitComment(null) or uploads every image and then calls
- * commitComment with the URLs that uploaded.
+ * commitComment with the URLs. If some images fail, the user first chooses to upload those again,
+ * to send the comment without them, or to cancel.
  */
 package com.galtetra.commonlib.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,7 +72,7 @@
     /** 获取五角星评分维度标签 */
     protected abstract String[] getRatingbarTag();
 
-    /** 提交评论 */
+    /** 提交评论,uploadedImages按选图顺序排列,没有图片时为null */
     protected abstract void commitComment(List<String> uploadedImages);
 
     protected abstract void onCommitCancel();
@@ -192,7 +194,8 @@
     private Button mCommit;
     private View mComplain;
     private ViewGroup mRatingbarRoot;
-    private UploadCallback mUploadCallback;
+    /** 当前提交的图片上传批次,取消后为null */
+    private UploadBatch mUploadBatch;
     private TextView mTip;
 
     /** 获取评分条的评分,顺序和基类提供的tag一致 */
@@ -232,17 +235,27 @@
         }
     }
 
-    /** 点击提交评价按钮 */
-    protected void onCommitClick(View v) {
-
-        // The dialog is shown before validation so it stays up through any upload. Cancelling it
-        // forwards to onCommitCancel.
+    private void showCommittingDialog() {
         showLoadingDialogDisableCancelOutside(CommentBaseActivity2.this.getString(R.string.committing), false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                onCommitCancel();
+                cancelCommit();
             }
         });
+    }
+
+    /** 取消提交,之后到达的上传结果不再处理 */
+    private void cancelCommit() {
+        mUploadBatch = null;
+        onCommitCancel();
+    }
+
+    /** 点击提交评价按钮 */
+    protected void onCommitClick(View v) {
+
+        // The dialog is shown before validation so it stays up through any upload. Cancelling it
+        // drops the upload batch and forwards to onCommitCancel.
+        showCommittingDialog();
 
         // Closes the keyboard so it does not cover the loading dialog.
         hideIMM();
@@ -321,34 +334,87 @@
         if (images == null) {
             return;
         }
-        if (mUploadCallback == null) {
-            mUploadCallback = new UploadCallback();
-        }
-        // Resets the counters and URL list before each batch, so replies from an earlier submit
-        // are not counted again.
-        mUploadCallback.init(images.size());
-        for (String img : images) {
-            // Starts one upload per image, all sharing the same callback, each with a new
-            // MUploadFile given the ".jpg" suffix.
-            FileUploadHelper.startUploadFile(this, mUploadCallback, null, new MUploadFile(IMAGE_SUFFIX), null, img);
+        // Replacing the batch also shuts out late replies from an earlier submit.
+        mUploadBatch = new UploadBatch(images);
+        mUploadBatch.start();
+    }
+
+    /** 有图片上传失败时,由用户选择重新上传、直接提交或取消 */
+    private void askAboutFailedImages(final UploadBatch batch, final List<String> uploaded) {
+        dismissLoadingDialog();
+        DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    cancelCommit();
+                    return;
+                }
+                showCommittingDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    batch.start();
+                } else {
+                    commitComment(uploaded.isEmpty() ? null : uploaded);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage((batch.urls.length - uploaded.size()) + "张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", l)
+                .setNegativeButton("取消", l);
+        // Without any text or uploaded image there is nothing left to send.
+        if (!uploaded.isEmpty() || !TextUtils.isEmpty(getCommentText())) {
+            builder.setNeutralButton("直接提交", l);
+        }
+        builder.show();
+    }
+
+    /** The images of one submit and the URLs they have received so far. */
+    private class UploadBatch {
+        private final List<String> images;
+        /** 与images下标一致,尚未上传成功的为null */
+        private final String[] urls;
+        private int pending = 0;
+
+        UploadBatch(List<String> images) {
+            this.images = new ArrayList<>(images);
+            urls = new String[images.size()];
+        }
+
+        /** 上传所有还没有URL的图片,首次上传和重新上传共用 */
+        void start() {
+            // Set before the first upload, so an early reply cannot end the batch.
+            pending = urls.length - getUploadedUrls().size();
+            for (int i = 0; i < urls.length; ++i) {
+                if (urls[i] == null) {
+                    FileUploadHelper.startUploadFile(CommentBaseActivity2.this, new UploadCallback(this, i), null, new MUploadFile(IMAGE_SUFFIX), null, images.get(i));
+                }
+            }
+        }
+
+        /** 已上传成功的图片URL,按选图顺序排列 */
+        List<String> getUploadedUrls() {
+            List<String> result = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null) {
+                    result.add(url);
+                }
+            }
+            return result;
         }
     }
 
     /**
-     * Collects the replies of one upload batch. Every reply counts, whether it succeeded or not.
-     * Once the count reaches the number of images started, it calls commitComment. Example: with 3
-     * images and 1 failure, commitComment gets 2 URLs after the third reply.
+     * Receives the reply for one image of a batch. The last reply either calls commitComment, when
+     * every image has its URL, or asks the user what to do about the failed ones.
      */
     private class UploadCallback implements IUploadFileCallback {
-        private int receivedResult = 0;
-        private int totalTask = 0;
-        /** 上传成功的图片URL列表 */
-        private List<String> urls = new ArrayList<>();
-
-        public void init(int totalTask) {
-            this.totalTask = totalTask;
-            receivedResult = 0;
-            urls.clear();
+        private final UploadBatch batch;
+        private final int index;
+
+        UploadCallback(UploadBatch batch, int index) {
+            this.batch = batch;
+            this.index = index;
         }
 
         @Override
@@ -358,27 +424,33 @@
 
         @Override
         public void onData(Object output, Object input) {
-            // The counter goes up before the type check, so failed or unexpected outputs still
+            // The batch was cancelled or replaced by a newer submit.
+            if (batch != mUploadBatch) {
+                return;
+            }
+            // The counter goes down before the type check, so failed or unexpected outputs still
             // move the batch toward completion.
-            ++receivedResult;
+            --batch.pending;
             if (output instanceof MUploadFile) {
                 MUploadFile res = (MUploadFile) output;
                 if (res.isResult()) {
                     // Stores the returned path prefixed with the media host, giving a full URL.
-                    urls.add("http://media.example/" + res.getUrl());
-                } else {
-                    ToastUtils.show(getApplicationContext(), "上传失败");
-                }
-            }
-
-            // Fires on the last reply. The list passed is this callback's own urls, which the next
-            // init clears.
-            if (receivedResult >= totalTask) {
+                    batch.urls[index] = "http://media.example/" + res.getUrl();
+                }
+            }
+
+            // Fires on the last reply of the current round.
+            if (batch.pending <= 0) {
                 try {
+                    List<String> urls = batch.getUploadedUrls();
                     Log.i("test", "---prepear upload : " + urls);
-                    // Exceptions thrown by the subclass commit are caught and printed, so they do
-                    // not escape the upload callback.
-                    commitComment(urls);
+                    // Exceptions thrown by the subclass commit, or by showing a dialog on a screen
+                    // that is gone, are caught and printed, so they do not escape the callback.
+                    if (urls.size() == batch.urls.length) {
+                        commitComment(urls);
+                    } else if (!isFinishing()) {
+                        askAboutFailedImages(batch, urls);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
